The border order test that says the taximeter does not start when other orders wait in the queue never looks at the taximeter. It checks only the toast and the screen, immediately after the press, so a taximeter that started anyway, or started a moment later, would go unnoticed. Please make the refusal cases cover the taximeter's state once things have settled, and also cover a longer queue and a driver who presses the button again. The successful start should show that the trip time goes on counting past its first second.

The queue test is named `withOrdersInTheQueueTheTaximeterDoesNotStart`, but its body does not examine the taximeter. It clicks `buttonBorder`, waits until the latest toast reads "У вас есть другие заказы", and then asserts that the screen is still a `BorderOrderFragment`. Those are signs of a refusal as the driver sees it, and neither of them is the state that the test name promises.

The timing of that last assertion is a second weakness. The fragment is read as soon as the toast appears. If the app showed the toast and also started the taximeter, the switch to `OrderFragment` would probably arrive through work posted to the main looper, after the test had already read the fragment. A check that something does not happen needs to give it a chance to happen first.

The file already contains the pause I need. `openBorderOrder` ends with 20 pauses of 25 ms, each followed by `ShadowLooper.idleMainLooper()`, so that the queue's answer is handled before the fragment is returned. I move that loop into a helper called `settle` and call it from both places. `openBorderOrder` keeps the same 500 ms of sleeping, and the explanation of the numbers moves to the helper along with the loop.

For the state itself I read `Core.getTaximeterDataNullable()?.state` through a small function, `taximeterState`. The safe call matters in the refusal cases, because the accessor's name says that it may return null, and before any taximeter has started that is probably what it does. A null there is a legitimate answer, so it must not end the test with an exception.

The obvious assertion would be that the state is not `Started`. I prefer to record the state before the first press and require the same value after each press. `Core` is shared, and whether another test's taximeter data can survive in it still has to be checked. With a plain inequality, a leftover `Started` would fail the test for a reason unrelated to the button. The comparison has a limit as well: if `Started` were left over, it could not detect a new start, and the fragment check would have to do so alone.

With the single order 8102 in the queue, the present lines accept any run in which the toast appears and the border screen is there at that instant. Suppose the state goes from null to `Started` on the press while the fragment has not changed yet. The present test passes. Under the new lines, `stateBefore` is null and `taximeterState()` returns `Started` after the settling, so `assertEquals` fails and prints both values.

The refusal steps go into one helper, `assertHeldBack`, which takes the queue and the number of presses. Without it, each extra case would repeat the click, the toast, the pause and both assertions, and the copies could drift apart. The existing test keeps its name and its order, keeps the toast and fragment checks, and gains the state check.

The second case puts two orders in the queue: the ordinary order 8102 and a border order, 8103. It guards against a condition that recognises exactly one waiting order, or one that looks only at the last order. I include the ordinary order deliberately, because I do not want to claim that a border order alone in the queue holds the current one back. The app probably treats them alike, but this test does not have to decide that.

The third case presses twice. A driver who is refused is likely to press again, and the second press must not get through. On that press, the wait for the toast text returns at once, since the latest toast already has that text. The case therefore does not prove that a second toast is shown, and the helper's comment says so. What it does pin is that, after a further settling period, the border screen is still there and the state has not moved.

The start test has a smaller gap of the same sort. It lets the clock tick once, sleeps for 1100 ms, ticks again and expects "00:00:01". A clock that counted one interval and then stopped would satisfy that. The class comment says that the taximeter then runs, so the test should see the time move again.

I put the sleep and the following tick into `letASecondOfTheTripPass` and call it twice. After the first call the screen must show "00:00:01", exactly as it does now. After the second call it must show "00:00:02", and the state must still be `Started`. The two sleeps total 2200 ms, which leaves about 800 ms of slack before a third second could be counted. The present check has about 900 ms, so the margin stays comparable on a slow machine.

I considered a separate test for the longer trip, but extending the existing one is better. A second test would start the taximeter again in the same class, and its trip time would depend on whether the shared data begins from zero each time, which I would have to check first. Continuing the trip that is already running avoids that question and costs only a little over one more second, not another complete start of the main screen.

The class comment also has to change, because it describes only the successful start. It should say that orders waiting in the driver's queue leave the taximeter as it was, which is now something the tests assert. The two queued orders become named properties beside `borderOrder`, so that each refusal case reads as a queue and a number of presses. No new import is needed, since everything comes from what the file already uses. The settling adds roughly half a second per press, which I accept as the price of checking that something did not happen.

@@ -38,7 +38,8 @@
 /**
  * O10 through the main screen as the app opens it, against the dispatch-server stand-in: the
  * driver's current order is a border (street pickup) order, so the main screen shows the border
- * order screen; its button starts the taximeter, which then runs.
+ * order screen; its button starts the taximeter, which then runs. While other orders wait in the
+ * driver's queue, the button leaves the taximeter as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class BorderOrderTest {
@@ -54,6 +55,14 @@
      * A border order at one pickup address, with no cost or finish set.
      */
     private val borderOrder = StandInOrder(id = 8101, startAddress = "/Москва/Тверская ул., 3", isBorder = true)
+    /**
+     * An ordinary order waiting in the driver's queue, which holds the border order back.
+     */
+    private val queuedOrder = StandInOrder(id = 8102, startAddress = "/Москва/Арбат, 5")
+    /**
+     * A border order that waits in the queue behind the ordinary one.
+     */
+    private val queuedBorderOrder = StandInOrder(id = 8103, startAddress = "/Москва/Арбат, 5", isBorder = true)
 
     init {
         forgetUserSource()
@@ -86,16 +95,55 @@
         assertTrue(waitFor { activity.screen() is BorderOrderFragment })
         // The screen asks for the driver's queue; the answer comes a moment later.
         assertTrue(waitFor { Commands.GET_ORDERS in server.receivedCommands })
-        // About 500 ms in all: 20 pauses of 25 ms, each followed by running the main looper's
-        // posted work, so the queue's answer is handled before the fragment is returned.
+        // The queue's answer is handled before the fragment is returned.
+        settle()
+        return activity to activity.screen() as BorderOrderFragment
+    }
+
+    private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Core's shared taximeter state, or null while Core holds no taximeter data.
+     */
+    private fun taximeterState() = Core.getTaximeterDataNullable()?.state
+
+    /**
+     * About 500 ms in all: 20 pauses of 25 ms, each followed by running the main looper's posted
+     * work, so that whatever is under way is handled before the test goes on.
+     */
+    private fun settle() {
         repeat(20) {
             Thread.sleep(25)
             ShadowLooper.idleMainLooper()
         }
-        return activity to activity.screen() as BorderOrderFragment
     }
 
-    private fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
+    /**
+     * A real pause of a little over a second, then the tick that counts it.
+     */
+    private fun letASecondOfTheTripPass() {
+        Thread.sleep(1100)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Opens the border order with [queue] waiting and presses its button [presses] times: the
+     * toast is shown, the border screen stays and the taximeter's state does not change.
+     */
+    private fun assertHeldBack(queue: List<StandInOrder>, presses: Int = 1) {
+        val (activity, border) = openBorderOrder(queue)
+        // Core is shared, so the state is compared with the one found before the first press.
+        val stateBefore = taximeterState()
+        repeat(presses) {
+            border.binding.buttonBorder.performClick()
+            // From the second press on, the earlier toast already satisfies this wait.
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "У вас есть другие заказы" })
+            // A start that was wrongly under way would be done after this.
+            settle()
+            assertTrue(activity.screen() is BorderOrderFragment)
+            assertEquals(stateBefore, taximeterState())
+        }
+    }
 
     @Test
     fun theBorderOrderStartsTheTaximeter() {
@@ -108,17 +156,26 @@
         val tripTime = { activity.screen()!!.requireView().findViewById<TextView>(R.id.tripTimeText).text.toString() }
         // The trip's clock ticks each second and counts the time between its ticks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(1100)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        letASecondOfTheTripPass()
         assertEquals("00:00:01", tripTime())
+        // The clock goes on after its first second, and the taximeter stays started.
+        letASecondOfTheTripPass()
+        assertEquals("00:00:02", tripTime())
+        assertEquals(TaximeterState.Started, taximeterState())
     }
 
     @Test
     fun withOrdersInTheQueueTheTaximeterDoesNotStart() {
-        val (activity, border) = openBorderOrder(queue = listOf(StandInOrder(id = 8102, startAddress = "/Москва/Арбат, 5")))
-        border.binding.buttonBorder.performClick()
-        // With an order in the queue, the button only shows a toast and the border screen stays.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "У вас есть другие заказы" })
-        assertTrue(activity.screen() is BorderOrderFragment)
+        assertHeldBack(queue = listOf(queuedOrder))
+    }
+
+    @Test
+    fun withSeveralOrdersInTheQueueTheTaximeterDoesNotStart() {
+        assertHeldBack(queue = listOf(queuedOrder, queuedBorderOrder))
+    }
+
+    @Test
+    fun pressingAgainWithAnOrderInTheQueueDoesNotStartTheTaximeter() {
+        assertHeldBack(queue = listOf(queuedOrder), presses = 2)
     }
 }
